In the ringtone file list, a file's size only appears on the row that is currently playing. To compare sizes, a user has to preview every file one after another. Callers should be able to turn on sizes for idle file rows as well, with no duration since that is only known for the playing file. The current behaviour stays the default.

Today every file row goes through `getView`. The unselected branch hides `fileSize` and `chooseit`, and then `updateView` runs. For a row that is not playing, that probably ends in `onGetNormalView`, which sets `fileSize` to `GONE` again and puts back the `button01` icon. Only `onGetPlayingView` makes `fileSize` visible. There it builds the text from `Utils.getFileSizeString(mf.getSize())` for type 0 entries, followed by the duration from `mAlarmPlayLogic`. So the size is only ever shown for the single playing row. The data is already on every `MediaFile`, but the list never shows it while browsing.

I want an opt-in flag on the adapter, off by default, plus a setter and getter. Both activities build the adapter through the existing three-argument constructors. Keeping those constructors unchanged and adding a setter means neither call site needs to change, and they behave as before. I considered adding a new constructor overload instead. A setter is lighter, though, and does not double the two constructors that already exist. The setter only stores the value. It takes effect the next time rows are drawn, so a caller sets it before attaching the adapter. I say that in its comment rather than reaching for a refresh call the file does not already use.

The rendering belongs in `onGetNormalView`, not in the unselected branch of `getView`. `updateView` runs after that branch, and the normal-view hook would simply hide the size again. Putting the logic in the hook also covers a selected row that is not playing, which goes through `setSelectedView` and then `updateView`. When the flag is on and the entry is type 0, the hook sets the text to the same size string the playing row uses and makes `fileSize` visible. Otherwise it keeps the current `GONE`. The hook always sets the text when it shows the view, so a recycled row never keeps a stale size or duration from a previously playing row. Folder rows never reach `updateView`, and the type check excludes them anyway. Type 1 and other entries stay hidden, which matches the playing row showing a size only for type 0. `onGetPlayingView` is untouched, so the playing row still shows size and duration together. The comment in `getView` that says unselected rows hide the size needs a short addition, because `updateView` can now show it again.

Take a type 0 file row that is neither selected nor playing. With the flag off, its size line is `GONE` before and after. With the flag on, the size line is visible and reads whatever `Utils.getFileSizeString` returns for `mf.getSize()`, with no trailing space and no duration. The choose button stays hidden because nothing in the normal hook touches `chooseit`. For a type 1 row with the flag on, nothing changes: the size line stays hidden while idle, and only the duration appears when it plays.

A test should pin four things. With the default flag, idle type 0 rows keep `fileSize` `GONE`. With the flag on, idle type 0 rows show exactly the size string. Idle rows of other types stay hidden either way. The playing row's text is unchanged in both modes.

@@ -30,6 +30,22 @@
 	public MediaFileAdapter(RecordActivity recordActivity,
 			List<MediaFile> mediaFileList, String mCurrPath) {
 		super(recordActivity, mediaFileList, mCurrPath);
+	}
+
+	// When true, type 0 rows show their size even while not playing, so sizes can be compared
+	// without previewing each file. Off by default, which keeps the size on the playing row only.
+	private boolean mShowSizeWhenIdle = false;
+
+	/**
+	 * Shows the size of type 0 files on rows that are not playing. Takes effect the next time the
+	 * rows are drawn, so set it before attaching the adapter.
+	 */
+	public void setShowSizeWhenIdle(boolean show) {
+		mShowSizeWhenIdle = show;
+	}
+
+	public boolean isShowSizeWhenIdle() {
+		return mShowSizeWhenIdle;
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 				setSelectedView(view, position);
 			} else {
 				// Unselected file rows hide both size and choose button, so only the selected or
-				// playing row offers the choose action.
+				// playing row offers the choose action. updateView may show the size again when
+				// sizes are shown on idle rows.
 				setUnSelectedView(view, position);
 				holder.fileSize.setVisibility(View.GONE);
 				holder.chooseit.setVisibility(View.GONE);
@@ -99,7 +116,15 @@
 	@Override
 	protected void onGetNormalView(View convertView, int position) {
 		Holder holder = (Holder) convertView.getTag();
-		holder.fileSize.setVisibility(View.GONE);
+		MediaFile mf = getItem(position);
+		if (mShowSizeWhenIdle && mf.getType() == 0) {
+			// Same size string the playing row uses, without the duration, which is only known
+			// for the file being played.
+			holder.fileSize.setText(Utils.getFileSizeString(mf.getSize()));
+			holder.fileSize.setVisibility(View.VISIBLE);
+		} else {
+			holder.fileSize.setVisibility(View.GONE);
+		}
 		holder.icon.setImageResource(R.drawable.button01);
 	}
 
